The progress bars lose updates and can end up showing the wrong thing. When every view leaves the window, the background thread stops, and any progress or pause/resume report that arrives before a view returns is thrown away. A download that finishes in that gap stays stuck on its last percentage and reports the wrong state on tap. Resuming after a pause also leaves "继续下载" on screen until a new, different percentage arrives. Every report should be kept, and the three bars should always show the current state, including the percentage again right after a resume.

Today every change of download state goes through the handler created in `initHandler`. Message 1 carries a percentage, message 2 pauses and message 3 resumes. Each case holds `lock` and mutates `state`. Cases 1 and 2 also post their own piece of UI code to `AppHolder.instance.mainHandler`. The screen therefore only changes where a case happens to post something, and each case decides for itself which texts and bars to touch.

That splitting causes the first visible bug. Case 3 flips `state` from 3 back to 2 and posts nothing. After a pause at 40 and a resume, all three texts keep saying "继续下载" / `finalText`. Worse, the next report has to carry a value different from `lastProgress` before anything is redrawn, because the posted runnable in case 1 bails out when `progress != lastProgress` is false. A download that resumes and reports 40 again, or stalls, keeps showing the paused label while `state` already says it is running.

The second bug comes from the lifecycle. `onViewDetachedFromWindow` calls `quitSafely()` on the thread and clears `thread`, but it leaves `handler` pointing at the dead looper. `sendProgressMessage` and `sendStateMessage` only check `handler != null`, so they keep calling `sendMessage` on it. The looper rejects the message and it is simply gone. Suppose the download reaches 100 while the ad is scrolled away. The completion message is dropped, `state` stays 2, the texts still show the last number, and the tap listeners pass 2 instead of 4 to `callback.onTap`. When a view comes back a fresh thread starts, but nothing replays what was lost.

There is also a smaller race. `state = 4` is set inside the main-thread runnable, after the handler has already returned. A burst of reports can be processed with `state` still at 2 after 100 has been seen.

I want one place that applies a message to the shared state and one place that draws the shared state. The handler then becomes a thin shell that hands `msg.what` and `msg.obj` to the applying method. That method does the same checks as today: progress is ignored in states 3 and 4, pause only works from 2, and resume only works from 3. It decides completion right there, so `state` is 4 as soon as 100 or -100 is seen. If anything changed, it posts a single render to the main thread. The render takes a snapshot of `state` and `progress` under `lock` and sets all three bars and all three texts from it. The text is the number for state 2, `finalText` / "继续下载" for 3, and `doneText` / "立即安装" for 4. Because resume now also renders, the percentage comes back the moment the download continues.

For the detached case, I considered keeping the thread alive forever. That would undo the point of the attach listener, which exists so the thread ends when nothing is on screen. I also considered queueing messages in a list and replaying them in `onViewAttachedToWindow`. But the messages only ever move a small state machine forward, so replaying them is pointless when they can simply be applied. Sending therefore goes through one dispatch helper. It reads `handler` under `lock` and tries `sendMessage`. If there is no handler, or `sendMessage` returns false because the looper is quitting, it applies the message on the caller's thread. The state stays correct and the render is still posted to the main thread. Views that are off screen get their text and progress set, which is harmless, and they show the right thing when they return.

For that to be reliable, detaching must clear `handler` together with `thread`, and attach/detach must change them under the same `lock` the dispatcher reads. Otherwise the dispatcher can pick up a handler that dies a moment later. I also rely on `sendMessage` returning false for a quitting looper as the second line of defence. Holding `lock` in `onViewAttachedToWindow` while `initHandler` waits in `getLooper()` is safe, because the new thread does not touch `lock` while it prepares its looper. Messages still draining from an old thread after `quitSafely()` just wait for the lock briefly.

One detail needs care in the render. Today the bars are only touched by progress reports. A view built with mode 4 starts with its bars at 0, which reads as fully filled because of the right-gravity clip. If the render blindly set `100 - progress` with `progress` still 0, that bar would turn fully empty. The same would happen if a caller passed mode 2 and then paused. So I track, under `lock`, whether any progress report has been accepted, and the render only sets the bars once one has. After a real report the bars get exactly the value they get today. That includes `100 - (-100)`, which the bar clamps, just as now.

The initial texts chosen in `buildHorizontalBar`, `buildWrapperLayout` and `buildRootLayout` stay as they are. Routing construction through the render would change what modes 2 and 3 show before any report. Construction is not where the bugs are. `progressListener` is still only installed for mode 1, and the click listeners still read `state` directly.

Two behaviours change in ways a caller can notice, and both are intended. A first report of 0 used to be swallowed by the `progress != lastProgress` check. The text stayed "立即下载" and the bar stayed full. Now the text shows "0" and the bar shows an empty track, which is the truth. A repeated percentage also redraws instead of being skipped. That is what makes resume restore the number. `lastProgress` is still updated by the render, so anything reading it keeps seeing the last shown value.

Walking an example through: the download reports 40, the user pauses, and then resumes. Today the texts read "40", then "继续下载", and then still "继续下载" until a value other than 40 arrives. With the new code they read "40", "继续下载", "40". Another example: all views detach at 97 and the download reports 98, 99 and 100. Today all three reports are dropped. On return the bars show 97 and `onTap` receives 2. With the new code the reports are applied on the caller's thread. State becomes 4, the texts read `doneText` / "立即安装", the bars are at 0 from `100 - 100`, and `onTap` receives 4.

The thread calling the progress listener is probably a download worker. Applying a message there only costs a short synchronized block and a post, so it cannot stall the download. `mainHandler` is presumably the main-looper handler it is already used as, so posting `this::render` to it is the same pattern as the existing lambdas.

I also need to fix the class comment. It currently says only that the thread stops and restarts. It should say that reports arriving in between are applied directly rather than lost.

A test should pin down several things. Pause then resume at a fixed percentage must restore the number. A completion report sent after every view has detached must leave `state` at 4 and the texts on the done label. A view built with mode 4 must keep its full bar when pause/resume messages arrive with no progress. Progress reports during a pause must still be ignored.

@@ -24,7 +24,8 @@
 
 /**
  * Builds progress bar views and updates them from a background handler, whose thread ends when the last of
- * the views leaves the window and starts again when one comes back.
+ * the views leaves the window and starts again when one comes back. Reports that arrive while no thread
+ * runs are applied directly, so none are lost, and every change redraws all three bars from the same state.
  */
 public class ProgressView implements View.OnAttachStateChangeListener {
   public volatile int progress;
@@ -60,6 +61,8 @@
   public float size = 0;
   public int attachedViews = 0;
   public final Object lock = new Object();
+  // Set under lock once a progress report has been accepted; until then the bars keep their built look.
+  private boolean progressStarted = false;
 
   public ProgressView(
           Context context, float size, int style, int mode, ClickListener callback) {
@@ -225,71 +228,101 @@
             new Handler(looper) {
               @Override
               public void handleMessage(Message msg) {
-                synchronized (lock) {
-                  switch (msg.what) {
-                    case 1: // progress update
-                      if (state == 3 || state == 4) {
-                        break;
-                      }
-                      progress = (int) msg.obj;
-                      state = 2;
-                      AppHolder.instance
-                              .mainHandler.post(
-                                      () -> {
-                                        if (progress != lastProgress) {
-                                          lastProgress = progress;
-                                          horizontalBar.setProgress(100 - progress);
-                                          horizontalText.setText(progress + "");
-                                          wrapperBar.setProgress(100 - progress);
-                                          wrapperText.setText(progress + "");
-                                          rootBar.setProgress(100 - progress);
-                                          rootText.setText(progress + "");
-                                          if (progress == 100 || progress == -100) {
-                                            horizontalText.setText(doneText);
-                                            wrapperText.setText("立即安装");
-                                            rootText.setText("立即安装");
-                                            synchronized (lock) {
-                                              state = 4;
-                                            }
-                                          }
-                                        }
-                                      });
-                      break;
-                    case 2:
-                      if (state == 2) {
-                        AppHolder.instance
-                                .mainHandler.post(
-                                        () -> {
-                                          horizontalText.setText(finalText);
-                                          wrapperText.setText("继续下载");
-                                          rootText.setText("继续下载");
-                                        });
-                        state = 3;
-                      }
-                      break;
-                    case 3:
-                      if (state == 3) {
-                        state = 2;
-                      }
-                      break;
-                  }
-                }
+                applyMessage(msg.what, msg.obj);
               }
             };
   }
 
+  /**
+   * Applies a progress (1), pause (2) or resume (3) message to the shared state and, if it changed,
+   * redraws all three bars on the main thread. Runs on the background thread, or on the sender's thread
+   * while no view is attached.
+   */
+  private void applyMessage(int what, Object obj) {
+    synchronized (lock) {
+      switch (what) {
+        case 1: // progress update
+          if (state == 3 || state == 4) {
+            return;
+          }
+          progress = (int) obj;
+          progressStarted = true;
+          state = (progress == 100 || progress == -100) ? 4 : 2;
+          break;
+        case 2: // pause
+          if (state != 2) {
+            return;
+          }
+          state = 3;
+          break;
+        case 3: // resume
+          if (state != 3) {
+            return;
+          }
+          state = 2;
+          break;
+        default:
+          return;
+      }
+    }
+    AppHolder.instance.mainHandler.post(this::render);
+  }
+
+  /** Shows the current state on all three bars. Must run on the main thread. */
+  private void render() {
+    int currentState;
+    int currentProgress;
+    boolean showProgress;
+    synchronized (lock) {
+      currentState = state;
+      currentProgress = progress;
+      showProgress = progressStarted;
+    }
+    lastProgress = currentProgress;
+    if (showProgress) {
+      horizontalBar.setProgress(100 - currentProgress);
+      wrapperBar.setProgress(100 - currentProgress);
+      rootBar.setProgress(100 - currentProgress);
+    }
+    switch (currentState) {
+      case 2:
+        horizontalText.setText(currentProgress + "");
+        wrapperText.setText(currentProgress + "");
+        rootText.setText(currentProgress + "");
+        break;
+      case 3:
+        horizontalText.setText(finalText);
+        wrapperText.setText("继续下载");
+        rootText.setText("继续下载");
+        break;
+      case 4:
+        horizontalText.setText(doneText);
+        wrapperText.setText("立即安装");
+        rootText.setText("立即安装");
+        break;
+      default:
+        break;
+    }
+  }
+
   @Override
   public void onViewAttachedToWindow(View v) {
-    if (attachedViews++ == 0 && this.thread == null) {
-      initHandler();
+    synchronized (lock) {
+      if (attachedViews++ == 0 && this.thread == null) {
+        initHandler();
+      }
     }
   }
 
   @Override
   public void onViewDetachedFromWindow(View v) {
-    if (--attachedViews == 0 && this.thread != null) {
-      this.thread.quitSafely();
-      this.thread = null;
+    synchronized (lock) {
+      if (--attachedViews == 0 && this.thread != null) {
+        this.thread.quitSafely();
+        this.thread = null;
+        // Senders must not reach the dead looper; they apply their messages directly instead.
+        this.handler = null;
+      }
     }
   }
 
@@ -355,16 +388,22 @@
   }
 
   private void sendProgressMessage(int percent) {
-    Integer progress = percent;
-    if (this.handler != null) {
-      Message msg = this.handler.obtainMessage();
-      msg.what = 1;
-
-      if (progress != null) {
-        msg.obj = progress;
-      }
-      this.handler.sendMessage(msg);
-    }
+    dispatch(1, percent);
+  }
+
+  /**
+   * Hands a message to the background thread, or applies it right away when that thread is gone or
+   * quitting, so that reports made while every view is detached still reach the state.
+   */
+  private void dispatch(int what, Object obj) {
+    Handler target;
+    synchronized (lock) {
+      target = this.handler;
+    }
+    if (target != null && target.sendMessage(target.obtainMessage(what, obj))) {
+      return;
+    }
+    applyMessage(what, obj);
   }
 
   public final void buildWrapperLayout() {
@@ -449,19 +488,7 @@
   }
 
   public void sendStateMessage(boolean isClose) {
-    if (isClose) {
-      if (this.handler != null) {
-        Message msg = this.handler.obtainMessage();
-        msg.what = 2;
-        this.handler.sendMessage(msg);
-      }
-    } else {
-      if (this.handler != null) {
-        Message msg = this.handler.obtainMessage();
-        msg.what = 3;
-        this.handler.sendMessage(msg);
-      }
-    }
+    dispatch(isClose ? 2 : 3, null);
   }
 
   public interface ProgressListener {
